The status check always takes its own start time immediately before comparing it with the clock, so it can only cover the instant of the call. Callers who noted a moment earlier should be able to get the status measured from that moment. The existing no-argument check must behave as before.

printStatusTwo reads System.currentTimeMillis() into startTime and then immediately compares fresh readings with it. The two sides are normally equal or a tick apart, so the result says almost nothing about elapsed time. The comparison itself is sound. What limits it is that the start is a local variable no caller can supply, so someone who recorded a time before a longer piece of work cannot have it judged.

I make the start a parameter of a new public method, printStatusSince, and let printStatusTwo pass it the current time. The existing comparison then serves both, with no second copy of the branches or their encoded strings. Remembering a start in a field would also work, but the header comment says the methods share no state and need no call order, and I want that to stay true. I take a long in epoch milliseconds because that is what the comparison already uses, and a Date converts through getTime().

Suppose the clock stands at 6000. Today printStatusTwo takes 6000 as its start and lands in the equality branch unless the clock ticks first; a caller holding 1000 has no way to use it. With the new method, a start of 1000 is neither above nor equal to 6000, so both visible conditions fail and control goes past them, probably to a final branch for elapsed time. A start of 9000 makes the first condition true, so a start in the future is treated like a clock that moved backwards. I document that rather than reject it.

The second condition reads the clock again, so a start equal to the first reading can still miss the equality branch after a tick. I keep both readings so that printStatusTwo behaves as it does now, and note this in a comment. A test should pin a start well in the past and one well in the future, and avoid asserting the equal case, which depends on timing. The header comment also needs to mention the method that takes its start from the caller.

@@ -4,6 +4,8 @@
  * Many start with a guard that may call the helper's junkMethod before the real work. Guards built
  * on Math.random() <= 2.0 can never fire, because Math.random() stays below 1.0. The methods share
  * no state and need no call order, and every decode uses the same fixed key string.
+ * printStatusSince compares the clock with a start time given by the caller; the other status
+ * methods take their own start time when they are called.
  */
 package com.galtavan.eltabex.module.rcxwxib34;
 
@@ -184,7 +186,20 @@
     }
 
     public void printStatusTwo() {
-        long startTime = System.currentTimeMillis();
+        printStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status of the clock against a start time chosen by the caller, so that the start
+     * can lie well before the call. A start ahead of the clock is treated like a clock that has
+     * moved backwards.
+     *
+     * @param startTime milliseconds since the epoch, as returned by System.currentTimeMillis() or
+     *     Date.getTime()
+     */
+    public void printStatusSince(long startTime) {
+        // The second comparison reads the clock again, so a start equal to the first reading can
+        // still miss the equality branch if the clock ticks in between.
         String encoded;
         if (System.currentTimeMillis() < startTime) {
             encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
